The quorum disk status column is harder to follow than its job warrants. Its lookup passes one placeholder list through every outcome and casts the same row object twice. Its cell builder tests for conditions that are already settled and prepares a cell it then throws away. Make both read as plain cases so they are safer to maintain, with every row displaying exactly as it does today.

Two methods here carry more state than their decisions need. `getNeedModelData` has three outcomes: the row is quorum-less, no LDEV detail matches, or a detail matches and the parent builds the data. All three go through one `list` variable that starts as an empty `ArrayList` and is perhaps overwritten near the end, so a reader has to trace it to learn that the first two outcomes mean "empty". The method also casts `index` to `SJmoQuorumDiskInfo` into `quorumInfo`, then repeats the cast to fetch the quorum LDEV index.

`createCellObject` has a similar problem. It allocates a `SJctrDataObject` up front, and for a non-empty list it replaces that object with the parent's result. Its second condition, `dataList != null && dataList.size() > 0`, can never be false when reached: `size()` has already been called on the same reference and did not return zero. The null test suggests a tolerance that does not exist, since a null list fails on the first `size()` call.

I prefer returning at each decision to extracting a helper. The two empty outcomes share only a constructor call, so a helper would add a name without removing any logic. I keep returning a fresh `ArrayList` rather than switching to `Collections.emptyList()`, because today's result is mutable and code elsewhere may depend on that. In `createCellObject` I put the delegating case first, so the placeholder cell is created only where it is used. I leave the `SJctrDataObject` cast on the parent's result, so an unexpected type would still fail in the same spot. The null comment stays, slightly reworded, because a non-null argument is still required and quietly accepting null would be a different behaviour.

Take a row whose quorum option is quorum-less. At present the method returns the untouched empty `list`; afterwards it returns a new empty `ArrayList` at the same check, still before the detail list is fetched. If the binary search gives -3, the present code skips the `target >= 0` branch and returns the empty list, while the new code returns an empty one from the `target < 0` branch. If it gives 0, both pass the first detail to the parent, so the boundary stays correct. For the cell, an empty list still gets its `label` from `toDispString` and 12295 under `COM_ICON`. A list with one element still yields the parent's cell, now without a discarded object beside it.

A test should pin down those outcomes: an empty result for quorum-less and unmatched rows, a match at position 0 reaching the parent, and the label and icon for an empty list. It is also worth fixing that a null list still throws in `createCellObject`. The remote connection quorum disks table model constructs this column with the key `COM_COL_STATUS`, and nothing it relies on changes, since the method signatures are untouched.

@@ -30,29 +30,26 @@
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 
-		List<?> list = new ArrayList<Object>();
-
 		SJctrHaUtility haUtil = (SJctrHaUtility)getTable().getComUtility().getHaUtility();
 		SJmoQuorumDiskInfo quorumInfo = (SJmoQuorumDiskInfo)index;
 
 		// Quorum-less rows skip the LDEV lookup entirely, and the empty list they return is later
 		// shown as "-".
 		if(haUtil.isQuorumLess(quorumInfo.getIQuorumOption())) {
-			return list;
+			return new ArrayList<Object>();
 		}
 
-		SJmoLdevIndex targetIndex = ((SJmoQuorumDiskInfo)index).getQuorumLdevIndex();
+		SJmoLdevIndex targetIndex = quorumInfo.getQuorumLdevIndex();
 		List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>)modelData.get(SJmoGetLdevDetail.class);
 
 		// binarySearch relies on ldevDtlList being sorted in the same order used to compare
-		// entries with the SJmoLdevIndex key. A negative result means no match, which leaves the
-		// list empty.
+		// entries with the SJmoLdevIndex key. A negative result means no match, which also gives
+		// an empty list.
 		int target = Collections.binarySearch(ldevDtlList, targetIndex);
-		if(target >= 0) {
-			SJmoLdevDetail ldevDtl = ldevDtlList.get(target);
-			list = super.getNeedModelData(ldevDtl, modelData);
+		if(target < 0) {
+			return new ArrayList<Object>();
 		}
-		return list;
+		return super.getNeedModelData(ldevDtlList.get(target), modelData);
 	}
 
 	@Override
@@ -72,18 +69,14 @@
 
 	public Object createCellObject(List<?> dataList) {
 
+		// size() is called without a null test, so dataList must be non-null on entry.
+		if(dataList.size() > 0) {
+			return (SJctrDataObject)super.createCellObject(dataList);
+		}
+
 		SJctrDataObject cellObject = new SJctrDataObject();
-
-		// size() is called before any null test, so dataList must be non-null on entry.
-		if(dataList.size() == 0) {
-			String label = toDispString(dataList);
-			cellObject.setData("label", label);
-			int icon  = 12295;
-			cellObject.setData("COM_ICON", icon);
-		} else if(dataList != null && dataList.size() > 0) {
-
-			cellObject = (SJctrDataObject)super.createCellObject(dataList);
-		}
+		cellObject.setData("label", toDispString(dataList));
+		cellObject.setData("COM_ICON", 12295);
 		return cellObject;
 	}
 }
